The KYC password reset flow does not survive having its view recreated. After a rotation, the last step, click, back and completion values are handled a second time, so a step that is already on screen can be added again or the flow can move without user input. After process death, the restored step screens come back with a fresh view model and the flow never starts. After a rotation, users should stay exactly where they were. When the flow's data is lost, it should begin cleanly at its first step.

onViewCreated does two jobs: it starts the flow, and it attaches four observers to the view model. The start is guarded by savedInstanceState == null, and the comment above that check explains why: the fragment manager restores the children, the view model outlives configuration changes, and restarting would add duplicate steps. That is sound for the start itself, but the observers attached just below it undermine the same goal.

The cause is how LiveData treats a new observer. When an observer is registered on a LiveData that already holds a value, it receives that value as soon as its owner becomes active. All four observers use viewLifecycleOwner, so each recreated view brings four new observers, and each of them receives whatever the surviving view model last held. For plain display data that would be welcome. Here the values act as commands: the header says the step LiveData decides which child fragment is added, and completion() pops the parent back stack when it is true.

Take a rotation while the last step value is VERIFY_OTP. Under the present lines, savedInstanceState is non-null, so viewModel.start() is skipped and the fragment manager restores the OTP child. Then passwordStep().observe delivers VERIFY_OTP to the new observer, and its step handling probably adds a second OTP child over the restored one. The onClick and onBack observers receive their old values in the same way, so an action that the user took earlier can run again.

Process death fails differently. The saved state returns, so savedInstanceState is non-null and the start is skipped, yet the view model is new. The restored children therefore sit on top of a view model that has never been started and that has lost the details and the OTP the header says are saved into it. Whatever the user enters next continues a flow whose earlier data is gone.

Both failures come from the same wrong question. savedInstanceState tells me whether the fragment has been saved before, whereas what matters is whether this particular view model has already been started and which of its values have already been acted on. That record has to live exactly as long as the view model does. I therefore keep it in a second, small ViewModel, FlowProgress, obtained from the same fragment and so from the same ViewModelStore. A configuration change keeps both of them, and process death loses both of them.

Writing the record into onSaveInstanceState looks cheaper, but a Bundle survives process death and the flow view model does not. The record would then claim that the flow is running when its data is gone, which is today's second failure in another form. Saving the details and the OTP as well would be needed to resume properly, and a one-time code restored much later is probably useless anyway. Starting over is the honest outcome in that case.

I also considered checking whether the step's child is already present in childFragmentManager before adding it. That handles a plain rotation but breaks after a back press. Back pops a child without, as far as I can tell, changing the step value, so after a rotation the check would find no such child and reopen a screen that the user has just left. Remembering that the value was handled gives the right answer whether or not the child is still there.

The replay check must not become a general filter on equal values. A step can legitimately be set to the same value twice in a row, for instance when an error sends the user back to a step, and that second value still has to be handled. So observeUnhandled compares with the record only on the first delivery to each new observer, which is the only delivery that can be a replay. Every later delivery goes straight to the handler. An observer that is merely stopped and started again does not receive an old value twice, so one local flag per observer is enough.

With the new lines, the same rotation at VERIFY_OTP goes like this. progress survives with started set to true and VERIFY_OTP recorded under PASSWORD_STEP, so startFlowIfNeeded returns at once. The first delivery is VERIFY_OTP, isHandled returns true, and the handler is not called, so only the restored child remains. If the step had changed while no view was active, the first delivery would differ from the recorded VERIFY_OTP and would be handled normally. That is why I do not simply drop the first delivery after a recreation.

After process death, progress.started is false although savedInstanceState is non-null. startFlowIfNeeded then calls discardRestoredSteps, sets the flag, puts flowList[0] into onBack and calls viewModel.start(), which are the same two starting calls as on first creation. The discard comes first because the new step would otherwise be added above the stale children. On a genuine first creation there are no children, so popBackStackImmediate finds nothing to pop, remaining is empty, and the start proceeds as it does today.

Discarding takes two operations because popping the child back stack undoes only the transactions that have an entry. A step added without an entry stays in the container, so I remove whatever is left in one explicit transaction. Both run synchronously, through popBackStackImmediate and commitNow, so the container is empty before the observers become active. At that point the child fragment manager is not in the middle of a transaction and its state is no longer marked as saved, so neither call should throw.

One more case improves with the flag. If the fragment keeps its instance on a back stack and only its view is recreated, savedInstanceState can be null, and the present check would restart the flow above its existing children. With progress.started that return is treated like a rotation. One narrow gap remains: if the view model sets a value equal to the recorded one while no view is active, it looks like a replay and is skipped. The screen for that value has normally been shown already, so I accept this.

The record is written before the handler runs, because a handler may itself cause further LiveData updates, and an older value must not overwrite a newer record. A null value is told apart from no record by containsKey. FlowProgress is internal rather than private because the default factory instantiates it reflectively and needs an accessible class and constructor. It needs no injection, so LoginLibComponent keeps its inject method as it is, and LoginFlowFragment can still call the constructor without arguments.

Tests should pin down three scenarios with a fragment scenario and a fake factory. After recreation at a given step, the child fragment count is unchanged and the click and back handlers do not run again. After recreation with a new view model and old saved state, the earlier children are gone and start() is called once. Finally, setting the same step twice while the view is active still reaches the handler twice, which protects against someone later turning the replay check into a blanket distinct filter.

@@ -4,6 +4,8 @@
  * through the two listener interfaces, save details, an OTP or an error into the view model, then
  * advance the step. Back presses pop child entries first and reach the activity only when at most
  * one remains. Injection in onCreateView must come before any read of viewModel.
+ * When the view is recreated and the view model survives, the flow stays where the user left it.
+ * When the view model is lost, restored children are dropped and the flow starts from the beginning.
  */
 package com.fentedex.airtel.login.ui.fragment.login
 
@@ -12,8 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fentedex.airtel.coremodule.ui.fragment.BaseFragment
 import com.fentedex.airtel.coremodule.utils.addFragment
@@ -40,6 +45,12 @@
         viewModelFactory
     }
 
+    /**
+     * Kept in the same ViewModelStore as viewModel, so both survive a configuration change and both
+     * are new after process death. It comes from the default factory and needs no injection.
+     */
+    private val progress by viewModels<FlowProgress>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // backPressedCallback is a property set at construction, so it already exists here even
@@ -73,18 +84,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs only on first creation: after recreation the fragment manager restores the
-        // children, and the view model outlives configuration changes. Restarting here would add
-        // duplicate steps.
-        if(savedInstanceState == null) {
-            // Start the flow at its first step
-            viewModel.onBack.value = viewModel.flowList[0]
-            viewModel.start()
-        }
+        // Must come before the observers, so that they never see children of a lost flow.
+        startFlowIfNeeded()
         // A false value is ignored; only true closes the whole flow by popping this fragment off
         // the parent's back stack.
-        viewModel.completion().observe(viewLifecycleOwner) { if (it) parentFragmentManager.popBackStack() }
-        viewModel.passwordStep().observe(viewLifecycleOwner) {
+        viewModel.completion().observeUnhandled(FlowSource.COMPLETION) { if (it) parentFragmentManager.popBackStack() }
+        viewModel.passwordStep().observeUnhandled(FlowSource.PASSWORD_STEP) {
             // The binding is non-null here because observers bound to viewLifecycleOwner only fire
             // between onCreateView and onDestroyView.
             val container = binding!!.container.id
@@ -101,7 +106,7 @@
             }
         }
 
-        viewModel.onClick.observe(viewLifecycleOwner, Observer {
+        viewModel.onClick.observeUnhandled(FlowSource.CLICK) {
 
             when(it) {
 
@@ -115,9 +120,9 @@
 
                 else -> {}
             }
-        })
-
-        viewModel.onBack.observe(viewLifecycleOwner, Observer {
+        }
+
+        viewModel.onBack.observeUnhandled(FlowSource.BACK) {
 
             when(it) {
 
@@ -151,6 +156,55 @@
                 else -> {}
             }
 
+        }
+    }
+
+    /**
+     * Starts the flow unless it is already running. It is not running on first creation, and also
+     * not after process death, when saved state returns but both view models are new. In that second
+     * case the fragment manager has restored steps whose details and OTP are lost, so those steps
+     * are dropped before the start.
+     */
+    private fun startFlowIfNeeded() {
+        if (progress.started) return
+
+        discardRestoredSteps()
+        progress.started = true
+        // Start the flow at its first step
+        viewModel.onBack.value = viewModel.flowList[0]
+        viewModel.start()
+    }
+
+    /**
+     * Empties the child container. Popping the back stack undoes only the steps that were added
+     * with an entry. A step added without one, such as VERIFY_OTP, has to be removed explicitly.
+     */
+    private fun discardRestoredSteps() {
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val remaining = childFragmentManager.fragments
+        if (remaining.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            remaining.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
+    /**
+     * Observes with viewLifecycleOwner, but skips a value that an earlier view already handled.
+     * LiveData hands its current value to every new observer, so only the first delivery can be such
+     * a replay. Later deliveries are always handled, even when the same value is set twice in a row.
+     */
+    private fun <T> LiveData<T>.observeUnhandled(source: FlowSource, onValue: (T) -> Unit) {
+        var firstDelivery = true
+        observe(viewLifecycleOwner, Observer { value ->
+            val replayed = firstDelivery && progress.isHandled(source, value)
+            firstDelivery = false
+            if (!replayed) {
+                // Recorded first, because onValue may itself trigger further updates.
+                progress.markHandled(source, value)
+                onValue(value)
+            }
         })
     }
 
@@ -203,5 +257,27 @@
         }
     }
 
+    /** The view model's LiveData sources whose values act as commands for this fragment. */
+    internal enum class FlowSource { COMPLETION, PASSWORD_STEP, CLICK, BACK }
+
+    /**
+     * Remembers whether the flow was started and which value of each source was handled last. The
+     * class is internal, not private, because the default factory must be able to instantiate it.
+     */
+    internal class FlowProgress : ViewModel() {
+
+        var started = false
+
+        private val lastHandled = mutableMapOf<FlowSource, Any?>()
+
+        // containsKey tells a handled null apart from a source that has delivered nothing yet.
+        fun isHandled(source: FlowSource, value: Any?): Boolean =
+            lastHandled.containsKey(source) && lastHandled[source] == value
+
+        fun markHandled(source: FlowSource, value: Any?) {
+            lastHandled[source] = value
+        }
+    }
+
     companion object
 }
